The key forwarder tests only ever exercise shift. Nothing shows that control or alt changes during a drag are replayed, or that a replay carries every held modifier when several are down and one changes. The name of the press-only test promises that a move after the press stops the replay, but nothing checks that. Nor is it shown that a later drag becomes the new source of replays, or that modifier changes still replay after the trigger is released mid-drag. Cover these cases so the replay rules are pinned down beyond a single modifier.

The tests drive a MouseTracker directly. They call its mouse methods and hand KeyEvents to the first key listener on the panel. Then they read lastEvent, moveEvent and pressEvent. Every modifier change in the file uses VK_SHIFT, pressed with SHIFT_DOWN_MASK or released with no mask. The forwarder's job, as the header describes it, is more general: it replays the last mouse event one millisecond later "with the new modifiers" whenever a modifier changes. A forwarder that only looked at the shift mask would pass every test here, and so would one that rebuilt the replay from the changed key alone and dropped the other held modifiers.

The first gap is the other modifiers. A drag at time 200 followed by a control press with CTRL_DOWN_MASK should give a MOUSE_DRAGGED event at 201, at (30, 40), with isControlDown true. The same goes for alt with ALT_DOWN_MASK. Checking that shift stays up in the control case, and control stays up in the alt case, guards against a replay that sets masks it was never given. I leave meta out on purpose. On mouse events its legacy mask overlaps a button mask, so a check on it would say more about the AWT conversion than about the forwarder.

The second gap is combinations, and I think it matters most. Take a drag at 200. A shift press gives 201 with shift. A control press whose event carries SHIFT_DOWN_MASK | CTRL_DOWN_MASK should give 202 with both down. Releasing shift with only CTRL_DOWN_MASK left gives 203 with control alone. Releasing control with no mask gives 204 with neither. Each step is a real change of the whole modifier state, so each one should replay, and the timestamps chain because each replay becomes the new lastEvent. The existing onlyAChangeOfTheModifierStateReplays already relies on that chaining with its 201 and then 202. Under the present tests only the first of these four steps would be checked at all.

The third gap is the press-only test. Its name says the press is replayed as a move "unless a move came after it", but the body only covers the first half. The matching case for drags, aMoveAfterTheDragStopsTheReplay, asserts that lastEvent stays the very move object. For the press-only branch I want: a press at 100, a mouseMoved at 150 to (7, 8), then a shift press, and lastEvent is still that move. That alone would not catch a forwarder that wrongly replays the press into moveEvent while leaving lastEvent untouched. So I also assert that moveEvent, if set, is not shift down. The move I build has no modifiers, while a wrong replay would carry shift. I write it as a null-tolerant check because I do not want the test to depend on whether mouseMoved stores into moveEvent.

Beside that, a control press in the press-only case deserves the same check the shift test makes: moveEvent at 101, at (5, 6), with control down. Otherwise the "other modifiers" coverage would hold only for drags.

Next, a later drag should become the source of replays. After the first replay at 201, a second mouseDragged at 250 to (35, 45) arrives. Then control is pressed with shift and control both down. The replay should be at 251 and at (35, 45), not at 202 at (30, 40). Under the present tests nothing separates "replay the latest mouse event" from "replay the previous replay". The combination test pins down the chaining side and this test pins down the reset side. The new drag is built through the mouse helper with modifier 0, so shift plus control is a change relative to it, and a replay is expected.

The last gap sits next to releasingTheTriggerKeyDuringADragKeepsTracking. That test shows the listener survives a trigger release during a drag, but not that it still works. After the release, a shift press should still replay the drag at 201 with shift. Releasing VK_SPACE with no modifiers changes no modifier state, so it should not move the timestamp, and 201 is the right expectation. This ties the "keeps tracking" claim to behaviour rather than to a listener count.

I considered rewriting the existing tests around shared helpers, since several open with the same press at (5, 6) and drag to (30, 40). I leave them as they are. They read well on their own, and changing them gains nothing for this purpose. The new tests get a small pressAndDrag helper that performs that same press and drag and returns the drag event. They also get assertDragReplay, which checks the id, timestamp and the (30, 40) position. Most new cases need exactly that check, and repeating four assertEquals in each would bury the modifier assertions that are the point.

One detail in that helper: getWhen returns a long, and I pass the expected time as a long, so assertEquals resolves to the long overload with no boxing surprise. The existing tests pass int literals against getWhen and get the same overload.

The header comment lists what the tests do and read. I extend it with a sentence saying that shift, control and alt are covered, alone and held together, so the description still matches the file.

No imports are needed. InputEvent, KeyEvent and MouseEvent are already imported, and all the masks and key codes I use are constants on them. assertTrue, assertFalse, assertEquals and assertSame are already statically imported. Nothing new is called on the tracker beyond mousePressed, mouseDragged, mouseMoved, lastEvent and moveEvent, all used already in the same way.

Every new test builds on expectations the current file already sets out: the one-millisecond replay, chaining through lastEvent, the press-only branch writing moveEvent, and a move blocking replays. The new cases extend those rules to other modifiers and to sequences; they do not invent new behaviour. The one assumption I still have to check against MouseTracker is that the replay takes its modifiers from the key event as a whole rather than toggling one bit. The header's "with the new modifiers" suggests the whole set, and the combination test is exactly where a bit-toggling forwarder would fail at 202. That failure would be a real finding, not a bad test.

No existing assertion is weakened or removed. The seven existing tests keep their bodies and names. The new tests slot in next to the ones they extend: control and alt after the shift drag test, the combination after the change-only test, the press-only cases after the press-only test, the later-drag case after the move-after-drag test, and the post-trigger-release replay after the trigger release during a drag.

@@ -3,7 +3,8 @@
  * during a press or a drag, the listener replays the last mouse event one millisecond later with
  * the new modifiers. Releasing the trigger key ends tracking unless a drag is under way. The tests
  * call the tracker's mouse methods directly, feed key events to the panel's first key listener,
- * and then read lastEvent, moveEvent and pressEvent.
+ * and then read lastEvent, moveEvent and pressEvent. Shift, control and alt are covered, alone
+ * and held together.
  */
 package graph.view;
 
@@ -30,6 +31,24 @@
 
     private MouseEvent mouse(final int id, final long when, final int x, final int y) {
         return new MouseEvent(panel, id, when, 0, x, y, 1, false);
+    }
+
+    /**
+     * Presses at (5, 6) at time 100 and drags to (30, 40) at time 200, the start that most cases
+     * share.
+     */
+    private MouseEvent pressAndDrag() {
+        tracker.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 5, 6));
+        final MouseEvent drag = mouse(MouseEvent.MOUSE_DRAGGED, 200, 30, 40);
+        tracker.mouseDragged(drag);
+        return drag;
+    }
+
+    private void assertDragReplay(final MouseEvent replay, final long when) {
+        assertEquals(MouseEvent.MOUSE_DRAGGED, replay.getID());
+        assertEquals(when, replay.getWhen());
+        assertEquals(30, replay.getX());
+        assertEquals(40, replay.getY());
     }
 
     /**
@@ -62,6 +81,26 @@
     }
 
     @Test
+    public void controlDuringADragReplaysTheDragWithControl() {
+        pressAndDrag();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        final MouseEvent replay = tracker.lastEvent;
+        assertDragReplay(replay, 201);
+        assertTrue(replay.isControlDown());
+        assertFalse(replay.isShiftDown());
+    }
+
+    @Test
+    public void altDuringADragReplaysTheDragWithAlt() {
+        pressAndDrag();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK);
+        final MouseEvent replay = tracker.lastEvent;
+        assertDragReplay(replay, 201);
+        assertTrue(replay.isAltDown());
+        assertFalse(replay.isControlDown());
+    }
+
+    @Test
     public void onlyAChangeOfTheModifierStateReplays() {
         tracker.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 5, 6));
         final MouseEvent drag = mouse(MouseEvent.MOUSE_DRAGGED, 200, 30, 40);
@@ -78,6 +117,28 @@
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
         assertEquals(202, tracker.lastEvent.getWhen());
         assertFalse(tracker.lastEvent.isShiftDown());
+    }
+
+    @Test
+    public void eachStepOfAModifierComboReplaysWithTheWholeState() {
+        pressAndDrag();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        assertDragReplay(tracker.lastEvent, 201);
+        // Control joins shift: the replay carries both.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        assertDragReplay(tracker.lastEvent, 202);
+        assertTrue(tracker.lastEvent.isShiftDown());
+        assertTrue(tracker.lastEvent.isControlDown());
+        // Shift goes up while control stays down.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, InputEvent.CTRL_DOWN_MASK);
+        assertDragReplay(tracker.lastEvent, 203);
+        assertFalse(tracker.lastEvent.isShiftDown());
+        assertTrue(tracker.lastEvent.isControlDown());
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+        assertDragReplay(tracker.lastEvent, 204);
+        assertFalse(tracker.lastEvent.isShiftDown());
+        assertFalse(tracker.lastEvent.isControlDown());
     }
 
     @Test
@@ -98,6 +159,27 @@
     }
 
     @Test
+    public void controlWithoutADragReplaysThePressAsAMoveWithControl() {
+        tracker.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 5, 6));
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(101, tracker.moveEvent.getWhen());
+        assertEquals(5, tracker.moveEvent.getX());
+        assertEquals(6, tracker.moveEvent.getY());
+        assertTrue(tracker.moveEvent.isControlDown());
+    }
+
+    @Test
+    public void aMoveAfterThePressStopsTheReplay() {
+        tracker.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 5, 6));
+        final MouseEvent move = mouse(MouseEvent.MOUSE_MOVED, 150, 7, 8);
+        tracker.mouseMoved(move);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        assertSame(move, tracker.lastEvent);
+        // The press is not replayed into moveEvent either: no shifted move appears.
+        assertFalse(tracker.moveEvent != null && tracker.moveEvent.isShiftDown());
+    }
+
+    @Test
     public void aMoveAfterTheDragStopsTheReplay() {
         tracker.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 5, 6));
         tracker.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 200, 30, 40));
@@ -106,6 +188,23 @@
         tracker.mouseMoved(move);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
         assertSame(move, tracker.lastEvent);
+    }
+
+    @Test
+    public void aLaterDragBecomesTheEventThatIsReplayed() {
+        pressAndDrag();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        assertDragReplay(tracker.lastEvent, 201);
+        tracker.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 250, 35, 45));
+        // The next replay starts from the drag at 250, not from the replay at 201.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+        final MouseEvent replay = tracker.lastEvent;
+        assertEquals(MouseEvent.MOUSE_DRAGGED, replay.getID());
+        assertEquals(251, replay.getWhen());
+        assertEquals(35, replay.getX());
+        assertEquals(45, replay.getY());
+        assertTrue(replay.isControlDown());
     }
 
     @Test
@@ -133,6 +232,16 @@
     }
 
     @Test
+    public void modifierChangesStillReplayAfterTheTriggerIsReleasedDuringADrag() {
+        pressAndDrag();
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, 0);
+        // The trigger release changes no modifier, so the shift replay still comes at 201.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        assertDragReplay(tracker.lastEvent, 201);
+        assertTrue(tracker.lastEvent.isShiftDown());
+    }
+
+    @Test
     public void releasingTheTriggerKeyAfterTheMouseReleaseEndsTracking() {
         tracker.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 5, 6));
         tracker.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 200, 30, 40));
